The menu tests check that the sound switch saves SOUND and MUSIC and flips its picture, but only within one launch. Nothing checks that a player who turned sound off finds it still off the next time the app opens, with the matching picture and silent music. That is the part players notice most. Cover it, and pin down that a fresh start shows the "on" picture.

The sound test finds the switch by `Assets.button_sound` and taps it twice. Each time it reads the "CONFIG" preferences, the drawable's texture, the click count and whether `Assets.music_run` plays after `Assets.playMusic`. All of that happens in the menu that `GameHost` built at the start of the test. The stored booleans matter because the next launch reads them back, and no test covers that read. If the menu always came up with the "on" picture, or ignored a saved false, every current test would still pass.

The new case is a separate test. It taps the switch off, checks that SOUND is saved as false, and then builds a second `GameHost` in the same test. Robolectric keeps one application and its shared preferences for the whole test, so the second launch should see what the first one saved. I keep the `SharedPreferences` handle from the first activity and read through it afterwards. It is probably the same "CONFIG" store whichever activity opened it. I only look up `Assets.button_sound` and `Assets.button_sound_off` after the relaunch, because loading again probably reassigns those static textures.

On the relaunched menu I expect no image with `Assets.button_sound` and exactly one with `Assets.button_sound_off`. That only holds if `find` matches an image's current texture, and the existing test suggests it does, since it finds the switch by texture. Before switching back on, `playMusic(music_run)` should leave the track stopped. This is the same thing the existing test checks after a tap, but here the setting comes from storage. Tapping the "off" image should then save SOUND and MUSIC as true, turn the picture back to `button_sound`, and let the music play. That shows the relaunched switch is live and not just drawn in the right state.

Here is an example. The first launch taps the switch once, so SOUND is false. Today nothing checks what the next launch does. With the new test, `again.find(Assets.button_sound_off)` must have size 1, `again.find(Assets.button_sound)` must be empty, and `music_run.isPlaying()` must be false until the tap. After the tap, SOUND reads true and the music plays.

As a counterpart, the existing sound test gets one more check before its first tap: a fresh start has no `button_sound_off` image on the menu. Without it, a menu that started with the "off" picture on a fresh install would go unnoticed, because the test finds the switch by its "on" texture. It would only fail once that lookup came back empty. The new test needs no reset of `MenuScreen.hasdialog`. It never presses Back, and `start` already clears that flag before the first launch. No existing assertion is loosened, and the imports the test would need, `List`, `Image`, `TextureRegionDrawable`, `SharedPreferences` and `Context`, are already present.

@@ -98,6 +98,8 @@
 		Assets.sound_click = GameHost.counting(clicks);
 		SharedPreferences saved = host.activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
 		Image sound = host.find(Assets.button_sound).get(0);
+		// A fresh start has sound on, so the off picture is nowhere on the menu yet.
+		assertTrue(host.find(Assets.button_sound_off).isEmpty());
 
 		host.tap(sound);
 		assertFalse(saved.getBoolean("SOUND", true));
@@ -115,6 +117,30 @@
 		assertTrue(saved.getBoolean("MUSIC", false));
 		assertEquals(Assets.button_sound, ((TextureRegionDrawable) sound.getDrawable()).getRegion().getTexture());
 		assertEquals(1, clicks.get());
+		Assets.playMusic(Assets.music_run);
+		assertTrue(Assets.music_run.isPlaying());
+	}
+
+	@Test
+	public void soundSettingIsKeptForTheNextLaunch() {
+		SharedPreferences saved = host.activity.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+		host.tap(host.find(Assets.button_sound).get(0));
+		assertFalse(saved.getBoolean("SOUND", true));
+
+		// A second launch reads the saved setting, so the menu comes up with the switch already
+		// off and the music kept stopped.
+		GameHost again = new GameHost();
+		assertTrue(again.find(Assets.button_sound).isEmpty());
+		List<Image> off = again.find(Assets.button_sound_off);
+		assertEquals(1, off.size());
+		Assets.playMusic(Assets.music_run);
+		assertFalse(Assets.music_run.isPlaying());
+
+		// Switching on from the relaunched menu saves both settings and shows the on picture.
+		again.tap(off.get(0));
+		assertTrue(saved.getBoolean("SOUND", false));
+		assertTrue(saved.getBoolean("MUSIC", false));
+		assertEquals(Assets.button_sound, ((TextureRegionDrawable) off.get(0).getDrawable()).getRegion().getTexture());
 		Assets.playMusic(Assets.music_run);
 		assertTrue(Assets.music_run.isPlaying());
 	}
